In a material row the status indicator is given only a visual state. Nothing here tells a screen reader whether the material is passed, failed, in progress or new, although wording for those states already exists for the status labels. Please give the indicator a spoken description that matches the state it is showing, using that same wording. A recycled row must never announce the previous material's status. When the indicator is blank, or shows the locked state, for which we have no wording, it should have no description. What the rows and labels display must stay as it is.

When a row is bound, each entry of the status list other than CHECKED can drive the indicator through calls such as setSuccess, setFailure, setInProgress, setLocked and setNew. The binding gives the indicator no contentDescription alongside any of them. Someone using a screen reader therefore probably hears the title and description but not whether the material was passed or failed. I still have to check whether SuccessIndicatorComponentView describes itself internally. If it does, setting the description from the holder would override that, and the two should be reconciled.

The wording is already here. addStatus picks a string for SUCCESS, FAILURE, CHECKED, NEW, IN_PROGRESS, ON_CHECKING and ASSIGNED, but that choice is locked inside the code that fills a label view. I want one mapping from status to text that serves both the label and the indicator, so the spoken word and the printed word cannot drift apart. Moving the choice into a small private function, statusText, which returns null when there is no text, does that without any new string resources.

The description has to follow what the indicator shows, not what the list entry is called. The fallback branch makes this plain: any status without its own branch leads to setNew, and only when IsNewComponent is present. For an ASSIGNED entry with that component the indicator shows new, so the description must be the text for NEW and not the one for ASSIGNED. Without the component setNew is not called, and no description should be set either. The same goes for a scorm material with an IN_PROGRESS entry: setInProgress is skipped, so the description belongs inside that same condition.

That is also why I do not derive the description from the list in a separate pass after the loop. Such a pass would have to repeat the scorm check, the IsNewComponent check and the rule that later entries follow earlier ones. Setting the description right beside each indicator call keeps the two in step with no second copy of those conditions.

Order matters for locked rows. Take the list [FAILURE, LOCKED]. Today setFailure runs, then setLocked, and the description is never touched. If I described only the states that have wording, the row would end up showing locked while still announcing the failed text. So the LOCKED branch assigns statusText(StatusMaterial.LOCKED) as well. That is null, and the failed text set a moment earlier is dropped. Inventing a spoken word for locked would need a string that these lines do not have, so I leave that silent.

Recycling is the other trap. The holder clears the indicator and empties the label container before applying statuses, and the description needs the same reset at that point. Suppose a holder first binds [SUCCESS] and then a row with no statuses: the reset to null is what stops the second row from being read as passed. If the layout gives the indicator a fixed description, this reset would discard it, so the layout is worth a look.

The labels must not change. addStatus still reads the status back from the view and sets the text only when there is one, so a status without wording keeps whatever text the view already has, exactly as the empty else does now. A CHECKED label still receives common_checked_status_text. The lookup now goes through itemView.context instead of the label's own context; the label is inflated from itemView.context, so both should resolve the same strings. Nothing changes for the two adapters that construct this holder with a view and a click listener.

A test should bind one holder several times and read the indicator's contentDescription each time. [SUCCESS] gives the passed text, [FAILURE, LOCKED] gives null, and [ASSIGNED] gives the new text with IsNewComponent and null without it. IN_PROGRESS gives its text for an ordinary type and null for scorm. Binding a row without statuses after a passed one must give null, and a CHECKED label should be asserted to show the same text as before.

@@ -92,6 +92,8 @@
         // Clearing the indicator and emptying the container first keeps labels from a previous
         // binding or rebind from piling up.
         status.clear()
+        // The spoken description is reset too, so a recycled row does not announce the old status.
+        status.contentDescription = null
         statusContainer.apply {
             visibility = View.GONE
             removeAllViews()
@@ -108,6 +110,7 @@
                 when (statusMaterial) {
                     StatusMaterial.SUCCESS -> {
                         status.setSuccess()
+                        status.contentDescription = statusText(StatusMaterial.SUCCESS)
                         val openQuestionComponent = actualData.data[HasOpenQuestionComponent::class.java]
                         // The CHECKED label needs both an open question and the checked mark;
                         // clicking the row removes the mark and with it this label.
@@ -119,6 +122,7 @@
                     }
                     StatusMaterial.FAILURE -> {
                         status.setFailure()
+                        status.contentDescription = statusText(StatusMaterial.FAILURE)
                         val openQuestionComponent = actualData.data[HasOpenQuestionComponent::class.java]
                         if (openQuestionComponent is HasOpenQuestionComponent &&
                             actualData.contains(IsCheckedComponent)
@@ -130,10 +134,14 @@
                         // Scorm materials get no in-progress indicator from this entry.
                         if (materialType != "scorm") {
                             status.setInProgress()
+                            status.contentDescription = statusText(StatusMaterial.IN_PROGRESS)
                         }
                     }
                     StatusMaterial.LOCKED -> {
                         status.setLocked()
+                        // There is no text for LOCKED, so this drops the description of an
+                        // earlier entry.
+                        status.contentDescription = statusText(StatusMaterial.LOCKED)
                     }
                     StatusMaterial.CHECKED -> {
                         addStatus(StatusMaterial.CHECKED)
@@ -144,6 +152,8 @@
                         // indicator cleared.
                         if (actualData.contains(IsNewComponent)) {
                             status.setNew()
+                            // Describes the indicator shown, not the entry that led to it.
+                            status.contentDescription = statusText(StatusMaterial.NEW)
                         }
                     }
                 }
@@ -210,33 +220,22 @@
         textView.status = value
 
         // The text is chosen from the status read back from the view. In this file only CHECKED is
-        // passed in, and statuses not listed below keep whatever text the view already has.
-        textView.status?.let { status ->
-            when (status) {
-                StatusMaterial.SUCCESS -> {
-                    textView.text = textView.context.getText(R.string.common_passed_fem_gen_status_text)
-                }
-                StatusMaterial.FAILURE -> {
-                    textView.text = textView.context.getText(R.string.common_failed_fem_gen_status_text)
-                }
-                StatusMaterial.CHECKED -> {
-                    textView.text = textView.context.getText(R.string.common_checked_status_text)
-                }
-                StatusMaterial.NEW -> {
-                    textView.text = textView.context.getText(R.string.common_new_fem_gen_status_text)
-                }
-                StatusMaterial.IN_PROGRESS -> {
-                    textView.text = textView.context.getText(R.string.common_in_progress_status_text)
-                }
-                StatusMaterial.ON_CHECKING -> {
-                    textView.text = textView.context.getText(R.string.common_under_check_status_text)
-                }
-                StatusMaterial.ASSIGNED -> {
-                    textView.text = textView.context.getText(R.string.common_assigned_lowcase_text)
-                }
-                else -> {
-                }
-            }
-        }
+        // passed in, and statuses without a text keep whatever text the view already has.
+        textView.status?.let { statusText(it) }?.let { textView.text = it }
+    }
+
+    /** Text shared by the labels and the indicator's description, or null if there is none. */
+    private fun statusText(value: StatusMaterial): CharSequence? {
+        val textRes = when (value) {
+            StatusMaterial.SUCCESS -> R.string.common_passed_fem_gen_status_text
+            StatusMaterial.FAILURE -> R.string.common_failed_fem_gen_status_text
+            StatusMaterial.CHECKED -> R.string.common_checked_status_text
+            StatusMaterial.NEW -> R.string.common_new_fem_gen_status_text
+            StatusMaterial.IN_PROGRESS -> R.string.common_in_progress_status_text
+            StatusMaterial.ON_CHECKING -> R.string.common_under_check_status_text
+            StatusMaterial.ASSIGNED -> R.string.common_assigned_lowcase_text
+            else -> null
+        }
+        return textRes?.let { itemView.context.getText(it) }
     }
 }
